OWSVectorData switches between exposing its list of "complex" items and exposing a single "generic" element, but callers can neither ask which mode it is in nor cleanly go back to the item list. Checking getGeneric() for null does not answer the question, because passing null to setGeneric leaves the mode unchanged. The only way back today is the obscure trick of calling setComplex with an empty list, which also keeps the old generic element around. Code that builds these vectors needs to be able to read the mode and reset it to list mode, with the documentation saying how.

The class carries a private boolean, complexNotNull, that decides everything ksoap2 sees. When it is true, getPropertyCount returns size() and getProperty, getPropertyInfo and setProperty all work on the items under the name "complex". When it is false, the count is fixed at 1 and the single property is the generic field under the name "generic". The flag becomes false when setGeneric gets a non-null value or when either setComplex overload gets null. It becomes true again only when setComplex gets a non-null list or a non-null item.

Nothing public exposes the flag. A caller that wants to know whether the vector will serialize as its items or as one generic element has no direct way to ask. getGeneric() != null looks like a good guess, but the doc comment on setGeneric says that null clears the field and leaves the mode as it was. So after setGeneric(g) and then setGeneric(null), getGeneric() returns null while the vector still reports one property, whose value is null. Comparing getPropertyCount() with size() also gives the wrong answer when the vector is in generic mode and holds exactly one item.

Going back to list mode is awkward too. setComplex(new ArrayList<OWSComplexData>()) does flip the flag to true and adds nothing, so it works. But it hides the intent, and it leaves the stale generic element in place, where getGeneric() still returns it. setComplex(i, c) would insert an item as a side effect, so it does not help.

I am adding two public methods. isGeneric() returns the negated flag, which is "true when generic mode is on" and matches how the field comment describes the modes. useComplex() sets the flag to true and drops the generic reference. I clear generic so the object ends up in the same state as a fresh vector whose items were filled in. Otherwise a later setGeneric(null) would behave differently depending on history. The items are left untouched, including anything added through getComplex().add while the vector was in generic mode. Those items were always in the Vector, just not serialized, and throwing them away would surprise callers. OWSUtils probably does exactly this kind of thing, calling setGeneric and then adding an element through getComplex().

I considered making the field itself public or adding a setter for it. That would let a caller flip to list mode while keeping a generic element, or flip to generic mode with no element. The second case is the one-null-property state that is already awkward. Two intention-revealing methods keep the transitions in the places the class controls. I am also not changing how setGeneric(null) or setComplex(null) behave. Existing callers rely on those paths and on the wire shape they produce, and the task is only to make the state readable and resettable.

Here is a worked example. Take a vector holding items a and b, then call setGeneric(g). Today getPropertyCount() is 1, getProperty(0) is g, and there is no public way to learn that. With the new lines, isGeneric() returns true. After useComplex(), isGeneric() returns false, getPropertyCount() is 2, getProperty(0) is a, getPropertyInfo gives the name "complex", and getGeneric() is null. For a fresh vector, isGeneric() is false because the field starts as true. useComplex() on such a vector changes nothing visible.

The documentation has to follow. The class header says the flag chooses the mode, so it should also say the mode can be read and reset. The field comment lists the ways into generic mode and should name the way out. The setGeneric comment, which warns that null leaves the mode alone, should point to useComplex. The list form of setComplex also switches back to list mode but keeps the generic element, which is worth stating next to it so the difference from useComplex is clear. None of these comments become false, but without these notes the new methods would be hard to find.

A test should pin down a few things. isGeneric() is false on construction, true after setGeneric with a non-null value, and true after setComplex((ArrayList) null). It stays true after setGeneric(null) once generic mode is on. After useComplex(), the property count equals size(), getProperty(0) returns the first item, getGeneric() is null, and items added while in generic mode are still present and serialized.

@@ -2,7 +2,8 @@
  * A Vector of OWSComplexData that ksoap2 serializes either as its list of "complex" elements or as
  * a single "generic" element. The complexNotNull flag chooses between these modes, and
  * getProperty, getPropertyCount, getPropertyInfo and setProperty all consult it, so the count,
- * name, type and reads and writes always agree.
+ * name, type and reads and writes always agree. isGeneric reports the current mode and useComplex
+ * returns to list mode.
  */
 package com.valrotia.mobile.webservice.soap.serializable;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * True exposes the items. Calling setGeneric with a non-null value, or setComplex with null,
-	 * switches to generic mode, which exposes exactly one property.
+	 * switches to generic mode, which exposes exactly one property. isGeneric reads this flag, and
+	 * useComplex sets it back to true.
 	 */
 	private boolean				complexNotNull		= true;
 
@@ -37,6 +39,10 @@
 		this.namespace = namespace;
 	}
 
+	/**
+	 * A non-null list is appended and switches to list mode, but keeps any generic element; use
+	 * useComplex to switch back and drop it without adding items.
+	 */
 	public void setComplex(ArrayList<OWSComplexData> c) {
 		this.complexNotNull = c != null;
 		if (c != null) {
@@ -58,13 +64,31 @@
 	}
 
 	/**
-	 * Passing null clears the generic element but leaves the mode flag as it was.
+	 * Passing null clears the generic element but leaves the mode flag as it was. Call useComplex
+	 * to return to list mode.
 	 */
 	public void setGeneric(OWSGenericData g) {
 		if (g != null) {
 			this.complexNotNull = false;
 		}
 		this.generic = g;
+	}
+
+	/**
+	 * Tells whether this vector is in generic mode, in which ksoap2 sees exactly one "generic"
+	 * property instead of the items.
+	 */
+	public boolean isGeneric() {
+		return !this.complexNotNull;
+	}
+
+	/**
+	 * Switches back to list mode and drops the generic element, so that ksoap2 sees the items
+	 * again. The items themselves are left untouched, including any added while in generic mode.
+	 */
+	public void useComplex() {
+		this.complexNotNull = true;
+		this.generic = null;
 	}
 
 	public Vector<OWSComplexData> getComplex() {
